Every actor window the applet opens lands in the same place: centred on the screen with a small random nudge of at most 24 pixels. That is fine for the first window. A window opened from an existing one through the "new window" action, however, ends up almost exactly on top of its parent, so the user can hardly tell that a second window appeared, and several of them form an unreadable pile. Windows opened from another window should appear cascaded below and to the right of the window that opened them. When a cascaded window would no longer fit on the screen, the current centred placement should be used.

Today show computes a frame of half the screen in each dimension and places it at the centre of the screen. It then adds an independent random offset to x and y. The offset comes from Math.random()*50-25 and is truncated by the int cast, so it lies between -24 and 24. Finally it clamps both coordinates at zero. newWindow builds a fresh BPWebActor on the same applet and calls show on it. That second window goes through exactly the same centring, so its position has nothing to do with the window the user clicked in.

On a 1920x1080 screen both windows are 960x540 and both have their top left corner somewhere in x 456..504 and y 246..294. At most 48 pixels separate them in each direction, and the overlap is nearly total. The random jitter was evidently meant to keep windows from stacking exactly, but with such a small range it fails at that.

The natural fix is the usual cascade: a child window goes a fixed step right and down from its opener. For that the new window has to know who opened it. I give BPWebActor a second constructor that takes the opening window and stores it in a field opener. The existing public constructor, which the applet's run class calls with just the applet, delegates to it with null. The applet's entry point therefore compiles and behaves exactly as before. newWindow passes this as the opener. The constructor's own work does not change: it still calls super, sets the host from the code base and keeps the applet.

I considered taking the last element of Public.WINDOWS as the reference instead of threading an opener through the constructor. That needs no new constructor, but it is the wrong window. The list holds every window in insertion order, so the last one is often not the one whose menu the user used. Reading it would also have to happen under the list's lock. An explicit opener says exactly what is meant and needs no locking.

The placement logic moves out of show into a protected method placement, which takes the screen size and the frame size and returns a Point. If there is an opener and its frame is still visible, the candidate corner is the opener's current location plus CASCADE, a constant of 30 pixels. The location is read at show time, so a parent the user has dragged elsewhere is followed. The candidate is used only if it is non-negative and the whole frame fits, meaning x + width does not exceed screenSize.width and y + height does not exceed screenSize.height. Otherwise, and always when there is no opener, the method runs the existing centred-and-jittered computation with its lower clamp at zero. The comments describing that computation move along with it, unchanged in substance. The new java.awt.Point import is needed for the return type.

In the example, the applet's window sits at, say, (480, 270). A window opened from it is now placed at (510, 300), a clear 30-pixel step, where before it would have landed anywhere in 456..504 by 246..294. Further windows opened in a chain go to (540, 330), (570, 360), and so on. For the k-th one in the chain, y is 270 + 30k. The frame stops fitting once y exceeds 1080 - 540 = 540, which happens at k = 10. That window falls back to the centred position with jitter, and the cascade starts over from there.

There are a few edge cases. If the opener has been closed by the time the child's show runs, close has already called setVisible(false) on its frame. isVisible is then false and the child is simply centred, so it does not chase a disposed window's stale location. If the user has dragged the opener partly off the top or left edge, its location can be negative. If it is more than CASCADE pixels negative, the non-negative check then rejects the cascade, and the centred placement with its clamp applies instead of putting the child off screen. An iconified opener still counts as visible and keeps its location, which is acceptable.

After show has used it, the opener reference is no longer needed. Keeping it would tie every child to its parent for as long as the child lives, which keeps closed windows reachable from the shared WINDOWS list. So show clears opener right after computing the location. The fatal-error branch of show returns before any of this, and such a window is never added to WINDOWS, so there the reference goes away with the object itself.

Nothing else in show changes. The frame size, panel.update, showing the frame, the started status, focus and the synchronized addition to Public.WINDOWS stay in the same order. close does not change, so the finished status still appears only when the last window closes. A test that opens a second window and takes it from Public.WINDOWS.lastElement still gets that window.

I also update the header comment at the top of the class, which described show as simply sizing and placing the frame. It now mentions that windows opened through newWindow are cascaded from their opener while the first one is centred with a random offset.

A test should pin down the behaviour in a few cases. A window opened through newWindow from a visible parent sits exactly CASCADE pixels right and down from the parent's location. A window whose opener is invisible falls back to the centred range, which on a 1920x1080 screen is x between 456 and 504. A cascade that would push the frame past the right or bottom edge falls back the same way. After show, the new window's opener is null.

@@ -1,7 +1,9 @@
 /*
  * Runs the actor window inside a web applet. The constructor gives the inherited employee the host
  * of the applet's code base. show sizes and places the frame, reports status through the applet
- * cast to run, and adds the window to the shared Public.WINDOWS list. close disconnects, disposes
+ * cast to run, and adds the window to the shared Public.WINDOWS list. A window opened through
+ * newWindow is cascaded below and to the right of the window that opened it, while a window started
+ * by the applet is centred with a small random offset. close disconnects, disposes
  * and removes the window again, and reports that the actor has finished once the list is empty.
  * fatalError rebuilds the employee and records in fatalError whether that threw, and show checks
  * that flag first.
@@ -16,6 +18,7 @@
 import bpm.tool.Public;
 
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.Toolkit;
 
 import javax.swing.JApplet;
@@ -24,14 +27,23 @@
 public class BPWebActor extends BPActor implements AppType,ActorType {
   protected JApplet applet;
   protected boolean fatalError;
+  // The window whose newWindow call opened this one, or null for a window started by the applet.
+  // It is only needed to place the frame and is dropped once show has done so.
+  protected BPWebActor opener;
+  // Distance in pixels by which a window opened from another one is shifted right and down.
+  protected static final int CASCADE = 30;
 
   public BPWebActor(JApplet applet) {
+    this(applet,null);
+  }
+  protected BPWebActor(JApplet applet,BPWebActor opener) {
     super();
     // Only the host part of the code base URL is kept, so the employee talks back to the machine
     // the applet was loaded from.
     String host = applet.getCodeBase().getHost().toString();
     employee.setHost(host);
     this.applet = applet;
+    this.opener = opener;
   }
   protected void fatalError() {
     try {
@@ -55,9 +67,33 @@
     int width  = (int)(scale*screenSize.width);
     int height = (int)(scale*screenSize.height);
     getFrame().setSize(width,height);
-    // Centres the frame and then shifts it by a random offset. The offset lies in [-25,25) before
-    // the int cast truncates it toward zero, so it ends up between -24 and 24. With the numbers
-    // above, x = 960 - 480 = 480 becomes a value from 456 to 504.
+    Point location = placement(screenSize,width,height);
+    opener = null;
+    getFrame().setLocation(location.x,location.y);
+    panel.update();
+    getFrame().show();
+    ((run)applet).setStatus(Public.texts.getString("BPActorStarted"));
+    requestDefaultFocus();
+    // All windows share WINDOWS, including those opened through newWindow, so add, remove and the
+    // emptiness check are done under its lock.
+    synchronized (Public.WINDOWS) {
+      Public.WINDOWS.addElement(this);
+    }
+  }
+  // Chooses the top left corner of the frame. A window opened from another window that is still
+  // showing is cascaded CASCADE pixels right and down from it, as long as the whole frame still fits
+  // on the screen. Otherwise the frame is centred and then shifted by a random offset. The offset
+  // lies in [-25,25) before the int cast truncates it toward zero, so it ends up between -24 and 24.
+  // On a 1920x1080 screen with a 960x540 frame, x = 960 - 480 = 480 becomes a value from 456 to 504.
+  protected Point placement(Dimension screenSize,int width,int height) {
+    if (opener != null && opener.getFrame().isVisible()) {
+      Point origin = opener.getFrame().getLocation();
+      int cx = origin.x + CASCADE;
+      int cy = origin.y + CASCADE;
+      if (cx >= 0 && cy >= 0 && cx + width <= screenSize.width && cy + height <= screenSize.height) {
+        return new Point(cx,cy);
+      }
+    }
     int x = screenSize.width/2 - width/2;
     double delta = Math.random();
     delta = delta*50-25;
@@ -69,19 +105,10 @@
     // Only the lower bound is clamped, so a jittered window never starts off the top or left edge.
     if (x < 0) x = 0;
     if (y < 0) y = 0;
-    getFrame().setLocation(x,y);
-    panel.update();
-    getFrame().show();
-    ((run)applet).setStatus(Public.texts.getString("BPActorStarted"));
-    requestDefaultFocus();
-    // All windows share WINDOWS, including those opened through newWindow, so add, remove and the
-    // emptiness check are done under its lock.
-    synchronized (Public.WINDOWS) {
-      Public.WINDOWS.addElement(this);
-    }
+    return new Point(x,y);
   }
   protected void newWindow() {
-    BPWebActor app = new BPWebActor(applet);
+    BPWebActor app = new BPWebActor(applet,this);
     app.show();
   }
   protected void connectivity() {
